The data-plan drop-down is rebuilt every time a number is checked, and building it does more work than it needs to. Finding the carrier means comparing the three-digit prefix with every listed prefix in turn. The product loop then looks each product up several times and re-reads the location text for every product that matches the carrier. It also walks the whole list even when the prefix belongs to no carrier, so nothing can match. The drop-down should be built with less work while listing exactly the same entries, in the same order, for every number and location.

refreshPackageSpinner runs each time the product list is loaded for a number. It does two things on every call. First it works out the carrier from the first three characters of the phone field. Today that is one long if/else-if chain of `numberPrefix.equals(...)` calls over the 联通, 电信 and 移动 prefix lists. A 移动 number such as "13812345678" reaches its match only after twenty string comparisons. An unknown prefix runs through all 34 before carrier is left null.

Second, it walks productList. For each index it calls `productList.get(i)` up to six times and `getProvName()` up to four times. For every product that passes the type-and-carrier filter it also rebuilds `locateText.getText().toString().substring(0, 2)`, which is the same for the whole call. It also tests `productList == null` and `carrier == null` again inside the loop. When carrier is null no product can pass, yet every product is still fetched and has `getProType()` called on it.

For the carrier I want a single lookup in a static, read-only map from prefix to label. The map is filled once in a static initializer from the same three prefix lists. A miss returns null, which matches the "no list matched" case of the chain, so the comment above it stays true.

I could have kept the chain and only reordered it so the largest carrier comes first. That would still be linear, and it would quietly make the order of the lists matter. A map lookup is the natural form here. HashMap and Map need their imports.

In the loop, each product is fetched once into a local, and its province name is read once into another local. The whole walk sits under `carrier != null && productList != null`. The size is read once as well, since nothing in the loop changes the list. "全部" is still added before the walk, so it stays the first entry whenever the length check passes.

The one subtle point is the location prefix. Today `substring(0, 2)` is only evaluated when some product passes the carrier filter. If locateText holds fewer than two characters and nothing passes, no exception is thrown. If something passes, the same StringIndexOutOfBoundsException is thrown as before. Hoisting the read above the loop would break that. So I read it lazily the first time a product passes and reuse it afterwards. Callers such as ProductLoadTask then see exactly the behaviour they see now.

Two examples. Say the number is "13812345678", locateText is "浙江", and the list holds a type-5 "浙江移动" product with face value 10 and a type-5 "全国联通" product. Today the chain makes twenty comparisons to get "移动". The loop adds "浙江移动-10元", skips the 联通 product, and the list ends up ["全部", "浙江移动-10元"]. After the change one hash lookup gives "移动", and the list is the same. The location text is read once, just as it is today, since only one product passes the carrier filter.

Now take "19912345678". Today the chain makes 34 comparisons, carrier stays null, and the loop still touches every product before the list ends up ["全部"]. After the change the lookup misses, the walk is skipped, and the list is still ["全部"].

A test should pin down a few cases: each of the three lists maps to its label; a prefix such as "199", or one with a space such as "13 ", gives null and only "全部"; and entries keep their order and "省名-面值元" text. It should also show that an empty locateText with no carrier match does not throw, while one with a matching product throws just as before. Nothing else in the method changes. The else branch, the adapter, the listeners and the layout switch are untouched.

@@ -51,11 +51,32 @@
 import com.zalrovel.storage.MoneyButtonPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class PayTelConfirmActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Maps a three-digit number prefix to its carrier label, so refreshPackageSpinner finds the
+	 * carrier with one lookup; a prefix in none of the lists maps to nothing.
+	 */
+	private static final Map<String, String> CARRIER_BY_PREFIX = new HashMap<String, String>();
+
+	static {
+		String[][] carrierPrefixes = {
+				{ "联通", "130", "131", "132", "155", "156", "185", "186", "145", "176" },
+				{ "电信", "133", "153", "180", "189", "181", "177" },
+				{ "移动", "134", "135", "136", "137", "138", "139", "150", "151", "152",
+						"157", "158", "159", "182", "183", "184", "187", "188", "147", "178" } };
+		for (String[] row : carrierPrefixes) {
+			for (int i = 1; i < row.length; i++) {
+				CARRIER_BY_PREFIX.put(row[i], row[0]);
+			}
+		}
+	}
+
 	Button nextButton = null;
 
 	Button amountButton1 = null;
@@ -410,54 +431,34 @@
 			// the three lists leaves carrier null, and no product is added then.
 			String numberPrefix = phoneNumberEdit.getText().toString()
 					.substring(0, 3);
-			String carrier = null;
-			if (numberPrefix.equals("130") || numberPrefix.equals("131")
-					|| numberPrefix.equals("132") || numberPrefix.equals("155")
-					|| numberPrefix.equals("156") || numberPrefix.equals("185")
-					|| numberPrefix.equals("186") || numberPrefix.equals("145")
-					|| numberPrefix.equals("176")) {
-				carrier = "联通";
-			} else if (numberPrefix.equals("133") || numberPrefix.equals("153")
-					|| numberPrefix.equals("180") || numberPrefix.equals("189")
-					|| numberPrefix.equals("181")
-					|| numberPrefix.equals("177")) {
-				carrier = "电信";
-			} else if (numberPrefix.equals("134") || numberPrefix.equals("135")
-					|| numberPrefix.equals("136") || numberPrefix.equals("137")
-					|| numberPrefix.equals("138") || numberPrefix.equals("139")
-					|| numberPrefix.equals("150") || numberPrefix.equals("151")
-					|| numberPrefix.equals("152") || numberPrefix.equals("157")
-					|| numberPrefix.equals("158") || numberPrefix.equals("159")
-					|| numberPrefix.equals("182") || numberPrefix.equals("183")
-					|| numberPrefix.equals("184") || numberPrefix.equals("187")
-					|| numberPrefix.equals("188") || numberPrefix.equals("147")
-					|| numberPrefix.equals("178")) {
-				carrier = "移动";
-			}
+			String carrier = CARRIER_BY_PREFIX.get(numberPrefix);
 			// "全部" is always the first entry whenever the number passes the length check.
 			dropDownItems.add("全部");
-			for (int i = 0; productList != null && i < productList.size(); i++) {
-				// Only products of type 5 whose province name contains the carrier label are kept.
-				if (productList == null
-						|| productList.get(i).getProType() != 5
-						|| carrier == null
-						|| !productList.get(i).getProvName()
-								.contains(carrier)) {
-					continue;
-				}
-				// Among those, a product is listed if its province name holds the first two
-				// characters of locateText or holds "全国"; locateText must hold at least two
-				// characters here. A product named "浙江移动" with face value 10 is listed as
-				// "浙江移动-10元".
-				if (productList.get(i).getProvName().contains(
-						locateText.getText().toString().substring(0, 2))
-						|| productList.get(i).getProvName()
-								.contains("全国")) {
-					dropDownItems.add(productList.get(i)
-							.getProvName()
-							+ "-"
-							+ productList.get(i).getFaceValue()
-							+ "元");
+			// Without a carrier no product can match, so the product list is not walked at all.
+			if (carrier != null && productList != null) {
+				// Read once, the first time a product passes the carrier filter.
+				String locatePrefix = null;
+				for (int i = 0, count = productList.size(); i < count; i++) {
+					Product product = productList.get(i);
+					// Only products of type 5 whose province name contains the carrier label are
+					// kept.
+					if (product.getProType() != 5) {
+						continue;
+					}
+					String provName = product.getProvName();
+					if (!provName.contains(carrier)) {
+						continue;
+					}
+					// Among those, a product is listed if its province name holds the first two
+					// characters of locateText or holds "全国"; locateText must hold at least two
+					// characters here. A product named "浙江移动" with face value 10 is listed as
+					// "浙江移动-10元".
+					if (locatePrefix == null) {
+						locatePrefix = locateText.getText().toString().substring(0, 2);
+					}
+					if (provName.contains(locatePrefix) || provName.contains("全国")) {
+						dropDownItems.add(provName + "-" + product.getFaceValue() + "元");
+					}
 				}
 			}
 			// Opens the spinner's drop-down as soon as the list has been built.
